When the Facebook interstitial fails to load, the error is only logged and nothing asks for another ad. Until some later screen happens to prepare interstitials again, the FB slot stays empty, and a passing network glitch costs every FB impression in that stretch. A failed FB load should be retried a small, configurable number of times, spaced out, before the manager gives up.

Today the FB listener's onError writes the error message to the log and stops. Its own comment says so: there is no retry, and the loaded flag stays false so that a later prepareFbInterstitial can request again. That later call only comes from outside. In practice the app starts interstitial loading once through loadAdmobInterstitial. After one failed FB request, the FB ad therefore stays unloaded, isFbInterstitialReady keeps returning false, and the show methods fall back to GAD or show nothing. GAD at least reloads after every close. FB after an error has no such path.

I want onError to schedule a new call to loadFbInterstitial after a delay, up to a fixed number of attempts in a row. Since the flag is false after an error and the SDK reports the ad as not loaded, the existing guard in loadFbInterstitial should probably let the retry through without any change to that guard. I will not retry at once inside the callback. A no-fill or network error usually repeats right away, so an immediate retry would burn the whole budget in a few milliseconds. Posting to a Handler on the main looper is the smallest way to add a delay, and it only needs the android.os imports. Three statics sit beside showThreshold and follow its style. fbMaxLoadRetries defaults to 2, fbRetryDelayMs defaults to 5000, and a private fbLoadRetries counter tracks attempts. Setting fbMaxLoadRetries to 0 brings back today's log-only behaviour.

The counter has to recover, or the first bad streak would disable retries for the life of the process. onAdLoaded sets it back to 0. When the budget runs out, onError also sets it to 0, so the next load started from outside gets a fresh budget. This keeps the change to two spots in the listener. I do not need to touch prepareFbInterstitial.

There are some edge cases. A delayed retry can fire after the activity has finished, or after ads were removed or disabled in the meantime. The runnable checks activity.isFinishing(), AdPrefs.isAdsRemoved() and AdPrefs.isAdsDisabled() before loading, so a stale retry does nothing. If an outside prepare call starts a load while a retry is pending, two requests can overlap. That is the same exposure the current prepare path already has, so I accept it. The retry goes through loadFbInterstitial, so it attaches the same listener, and a dismissal still notifies closedListener and reloads as before.

Here is an example with the defaults. The first load fails. Today nothing more happens. With the new code, a retry is posted for 5000 ms later and the counter is 1. If that attempt fails, a second retry follows and the counter is 2. A third failure resets the counter to 0 and stops. If the second attempt succeeds instead, onAdLoaded sets the flag to true and the counter to 0. A test should force onError repeatedly and check that loadFbInterstitial runs exactly fbMaxLoadRetries more times after the delay. It should also check that none run when fbMaxLoadRetries is 0, and that success resets the budget.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,12 @@
      */
     public static int adCounter = 0;
     public static int showThreshold = 3;
+    /**
+     * How many times in a row a failed FB load is retried before giving up; 0 turns retries off.
+     */
+    public static int fbMaxLoadRetries = 2;
+    public static long fbRetryDelayMs = 5000;
+    private static int fbLoadRetries = 0;
 
     public static boolean setFbInterstitialLoaded(boolean loaded) {
         return fbInterstitialLoaded = loaded;
@@ -279,14 +287,29 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Errors are only logged with no retry; the flag stays false, so a
-                            // later prepareFbInterstitial can request again.
+                            // The flag stays false, so a delayed retry can load again; at most
+                            // fbMaxLoadRetries in a row, and the budget refills after giving up.
                             Log.d(TAG, "loadFBInterstitialAd.... onError" + adError.getErrorMessage());
+                            if (fbLoadRetries < fbMaxLoadRetries) {
+                                fbLoadRetries++;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing() && !AdPrefs.isAdsRemoved()
+                                                && !AdPrefs.isAdsDisabled()) {
+                                            loadFbInterstitial(activity);
+                                        }
+                                    }
+                                }, fbRetryDelayMs);
+                            } else {
+                                fbLoadRetries = 0;
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
+                            fbLoadRetries = 0;
                             setFbInterstitialLoaded(true);
                             Log.d(TAG, "loadFBInterstitialAd.... onAdLoaded");
                         }
